The terms flow can still run for an activity that has gone away. If the user leaves, or the screen is recreated, while the properties lookup or the executor queue is pending, the work goes ahead with a finishing or destroyed activity, which can no longer host any UI. Both ways of starting the flow should drop the work in that case, and the response listener should then get no call from it. Live activities must behave as they do today.

Both entry points take an Activity and hand it to an object that runs later. Method a passes a jy to bm.q together with the future from propertiesProvider.b() and the executor d, while method b gives a jz straight to d.execute. Neither looks at the activity's state, at the call or afterwards. In a the gap lasts as long as the lookup plus any wait on d; in b it is only the wait on d, but it exists there too.

The activity can finish or be destroyed during that gap. What jy and jz do with it is their own code, but they receive the UI params and the two texts, so they probably put something on screen. Attaching a window to an activity that is gone typically fails on Android with a bad window token, and at best it is wasted work for a screen nobody can see.

A check at the top of each method would be simple, but it would test the wrong moment: the activity is usually fine when the call is made and goes away during the wait. The check belongs right before the task runs. Since both paths already end in an Executor, I can wrap d in one that queues to d as before and tests the activity when the task's turn comes. One small private helper then serves both methods, and neither jy nor jz has to change, nor do their argument orders.

Take a call to a with a healthy activity, where the user presses back before the future completes, so isFinishing() is true by then. Today jy runs with that activity; with the wrapper the task reaches d, sees the flag and returns. Now take b with the screen rotated before d gets to the task: the old instance can report isFinishing() false and isDestroyed() true. Today jz runs against it, and afterwards it is skipped. This second case is why I test both flags. When both are false, the same jy or jz runs on d as now.

A dropped task means the listener hears nothing from it, whether the lookup succeeded or failed. I prefer that to reporting a refusal the user never made, and the comments should say so. A null activity has no state to test, so I let it through to jy or jz as happens today instead of introducing a new exception here. The lookup itself still starts in every case. If d is not the main thread, the activity could still go away just after the check; that window is far smaller than the present one, and closing it would be a matter for jy and jz.

Tests should use an executor that holds tasks until told to run them. They should pin that a task queued while the activity is live is skipped once it is finishing, and likewise once it is destroyed, for both methods, with no listener call. They should also pin that a live activity still gets its task run exactly once on d.

@@ -3,7 +3,8 @@
  * read. Method a waits on a future from the properties provider and hands its outcome to a jy
  * callback on executor d. Method b skips that wait and queues a jz task on d at once. Both methods
  * pass the activity, event dispatcher, session source, the two texts, UI params, listener and
- * check option unchanged into those objects.
+ * check option unchanged into those objects. If the activity is finishing or destroyed by the time
+ * d reaches the jy or jz work, that work is dropped and the listener gets no call from it.
  */
 package com.google.android.libraries.navigation.internal.aav;
 
@@ -35,16 +36,36 @@
 
    /**
     * Gives bm.q the result of propertiesProvider.b(), a jy holding this instance and every
-    * argument except the provider, and executor d, so jy runs on d rather than on the caller's
-    * thread.
+    * argument except the provider, and a wrapper around executor d, so jy runs on d rather than on
+    * the caller's thread, and only if the activity is still usable once the result has arrived.
     */
    public final void a(Activity activity, com.google.android.libraries.navigation.internal.aau.c eventDispatcher, com.google.android.libraries.navigation.internal.hd.a sessionSource, com.google.android.libraries.navigation.internal.abb.c propertiesProvider, String firstText, String secondText, TermsAndConditionsUIParams uiParams, NavigationApi.OnTermsResponseListener listener, TermsAndConditionsCheckOption checkOption) {
-      com.google.android.libraries.navigation.internal.aek.bm.q(propertiesProvider.b(), new jy(this, checkOption, activity, eventDispatcher, sessionSource, firstText, secondText, uiParams, listener), this.d);
+      com.google.android.libraries.navigation.internal.aek.bm.q(propertiesProvider.b(), new jy(this, checkOption, activity, eventDispatcher, sessionSource, firstText, secondText, uiParams, listener), this.whileUsable(activity));
    }
 
    public final void b(Activity activity, com.google.android.libraries.navigation.internal.aau.c eventDispatcher, com.google.android.libraries.navigation.internal.hd.a sessionSource, String firstText, String secondText, TermsAndConditionsUIParams uiParams, NavigationApi.OnTermsResponseListener listener, TermsAndConditionsCheckOption checkOption) {
       // Runs with no properties lookup. Note that jz takes the same values as jy but in a
       // different order, so keep that order when editing either call.
-      this.d.execute(new jz(this, eventDispatcher, sessionSource, listener, checkOption, firstText, secondText, uiParams, activity));
+      this.whileUsable(activity).execute(new jz(this, eventDispatcher, sessionSource, listener, checkOption, firstText, secondText, uiParams, activity));
+   }
+
+   /**
+    * Wraps d so that the activity is checked when a task's turn comes, not when it is queued. With
+    * a null activity there is no state to check, so the task runs.
+    */
+   private Executor whileUsable(final Activity activity) {
+      return new Executor() {
+         @Override
+         public void execute(final Runnable task) {
+            kb.this.d.execute(new Runnable() {
+               @Override
+               public void run() {
+                  if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
+                     task.run();
+                  }
+               }
+            });
+         }
+      };
    }
 }
